The first-speed guide dialog on the home screen gives its caller no way to learn when it closes. Tapping the image dismisses it, and the dialog can also be closed by pressing back. In neither case does the screen that opened it find out, so it cannot chain the next step, record that the guide was seen, or tell a real tap-through from a dismissal. Callers need to be told once when the guide closes, and whether the user tapped the image. A rotation should not count as a close. Existing callers must keep working unchanged.

Today the dialog has a single entry point, getInstance(int height). It puts the height into the argument bundle, and getBundle reads it back. initView loads the woman or man image depending on whether AppConstants.SELF_SEX is "2". It then sets the image's top margin: 246dp through DimenUtil.dp2px when height is 0, and otherwise the given pixel value. The only way out that the class handles itself is onBack. It calls dismiss(), and the tap binding probably routes the image click to it. After that the dialog is simply gone. Nothing leaves the class to say so, and the class keeps no record of whether the close came from that tap or from something else, such as the back key or touching outside.

This is a guide dialog, a one-off overlay shown the first time the user reaches the home screen. Its whole purpose is to lead somewhere. Whoever opens it almost certainly wants to react when it is done, for example by showing the next hint or persisting that the guide has been seen. Right now a caller would have to attach its own dismiss listener to the underlying Dialog, which reaches into the fragment's internals. Even then it could not tell a deliberate tap-through from a back press, because that distinction exists only inside onBack. So the gap is real, and it belongs to this class.

I'll give the class a small nested callback interface. It has one method that receives a boolean saying whether the close came from tapping the image. A setter and a second getInstance overload take the listener. The overload builds on the existing getInstance(height) and then sets the listener. The calls getInstance(0) and getInstance(300) that the tests use keep compiling and behave exactly as before: no listener, same bundle, same margin logic.

To know the reason for the close, onBack sets a tapped flag before calling dismiss(). The report itself goes in an override of onDismiss(DialogInterface), which calls super first. Putting it in onBack alone would miss every close that does not go through the image. onDismiss runs for all of them, because the base class is probably a support DialogFragment: it uses setArguments and dismiss(), and in that class onDismiss is where the dialog's dismissal arrives. That means a new import of android.content.DialogInterface. The header comment also has to change, because it currently says tapping only dismisses.

The main edge case is configuration change. The fragment tears down its dialog when the view is destroyed, and onDismiss is likely reached then too. A rotation would then look like the user closing the guide, and the caller would chain its next step while the guide is still about to reappear. So onDismiss returns early when getActivity() is non-null and isChangingConfigurations() is true. I prefer this to checking isRemoving() or similar fragment state, because it states the exact situation I want to exclude and does not depend on the order in which the base class updates its flags.

A second guard, closeReported, makes sure the listener hears about a given close only once, even if onDismiss fires more than once on the same instance. When no listener is set, the method does nothing beyond super. That is the current behaviour for every existing caller. The listener is not put into the bundle, because callbacks cannot be parcelled. A dialog recreated after rotation comes back with its height but without the listener, and with tapped and closeReported back at false. A caller that cares about closes after a rotation has to set the listener again on the restored fragment. I'll say so in the setter's Javadoc rather than trying to persist it.

Two concrete cases. Today, getInstance(300) shows the image with a 300px top margin, and tapping it dismisses the dialog without telling the caller anything. With the change, getInstance(300, listener) shows the same image at the same 300px margin. Tapping it sets tapped to true, dismisses, and calls onClose(true) once. Pressing back on the same dialog instead skips onBack, so tapped stays false and the listener gets onClose(false). getInstance(0) without a listener still uses the 246dp default and reports nothing, just as now.

The margin code and the image choice stay as they are. The dim amount, layout params, animation and layout resource are untouched. The only behavioural addition is the callback. Callers that never set one see no difference at all, so the ViewBinder and ViewBinding helpers keep binding iv and the click to onBack exactly as before.

A test should pin down four things: a tap reports true, a non-tap dismissal reports false, the listener fires exactly once even if onDismiss is invoked twice, and a dismissal while the activity is changing configurations reports nothing. It should also check that getInstance(0) and getInstance(300) still produce dialogs whose bundle carries 0 and 300, so the existing margin behaviour stays covered.

@@ -2,9 +2,12 @@
  * Full-window, dimmed dialog that shows one image, chosen by the user's sex, at a top margin
  * passed in by the caller. getInstance stores the margin in the argument bundle, getBundle reads
  * it back, and initView applies it. Tapping the image calls onBack, which dismisses the dialog.
+ * A caller may set an OnCloseListener; it is told once when the guide closes, and whether the
+ * close came from tapping the image. Dismissals caused by a configuration change are not reported.
  */
 package com.norlebex.kuaimo.home.ui.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.WindowManager;
@@ -20,6 +23,19 @@
 public class HomeFirstSpeedDialog extends BaseDialog {
     ImageView iv;
     private int height=0;
+    private OnCloseListener onCloseListener;
+    // Set once the image has been tapped, so the listener can tell a tap from a back press.
+    private boolean tapped=false;
+    // Keeps the listener from hearing about the same close twice.
+    private boolean closeReported=false;
+
+    /**
+     * Told once when the guide closes; byTap is true when the user tapped the image.
+     */
+    public interface OnCloseListener{
+        void onClose(boolean byTap);
+    }
+
     /**
      * Height is a top margin for the image in pixels; 0 means use the 246dp default.
      */
@@ -29,6 +45,22 @@
             bundle.putInt("height",height);
             fragment.setArguments(bundle);
             return fragment;
+    }
+
+    /**
+     * Same as getInstance(int), and also sets the listener that hears when the guide closes.
+     */
+    public static HomeFirstSpeedDialog getInstance(int height,OnCloseListener listener){
+            HomeFirstSpeedDialog fragment = getInstance(height);
+            fragment.setOnCloseListener(listener);
+            return fragment;
+    }
+
+    /**
+     * The listener is not kept in the arguments; after the dialog is recreated it must be set again.
+     */
+    public void setOnCloseListener(OnCloseListener listener){
+        this.onCloseListener=listener;
     }
     @Override
     public void getBundle(Bundle bundle) {
@@ -80,6 +112,21 @@
     }
 
     public void onBack(){
+        tapped=true;
         dismiss();
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A dialog torn down for a rotation or other config change comes back; it is not closed.
+        if (getActivity()!=null&&getActivity().isChangingConfigurations()){
+            return;
+        }
+        if (closeReported||onCloseListener==null){
+            return;
+        }
+        closeReported=true;
+        onCloseListener.onClose(tapped);
+    }
 }
